The top-up tests mostly check the one balance each case is about. A cash top-up that also hands out a package's gift, draws on a gift card or books two records would still pass. Every case should state what the top-up does to the card's cash, its given balance, the gift card and the number of records, including what must not move. Three situations also need covering: emptying a gift card completely, paying cash after a gift card has been looked up, and entering a proper amount after a refused zero. No existing check may get weaker.

The tests here are about money moving between a few places, yet half of them look at only one of those places. The plain cash case waits for the activity to finish and then compares the card's cash with 80. That proves the 30 arrives. It says nothing about where else the same submit may have left a mark, and for a top-up the side effects matter as much as the intended one.

The clearest example is that same cash case. The screen opens with a package chosen that gives 10, and the test moves to a free amount of 30. Suppose the screen still sent the package along and the server granted its gift. The card would hold 80 cash and 10 given. Under the present lines `new BigDecimal("80").compareTo(cash())` is 0 and the test passes. With the given balance stated as 0, the same state fails and the message names the given balance.

The number of records is the second blind spot. The package case reads the first entry of the `transactions` array and treats it as this top-up's record, but nothing asks whether there is a second one. A package booked as one record for the 100 and another for the 10 would pass today, provided the first entry carries the invoice fields. One top-up leaving one record is a rule the tests should say aloud.

So I want one assertion that takes the whole standing: cash, given, gift card and new records. Each test then writes four figures, and a figure that should stay put is written like any other. I prefer this to sprinkling extra asserts over the tests, because with separate asserts the one that gets forgotten is always the balance nobody expected to move. A single signature with four parameters makes forgetting impossible.

I keep absolute figures for the balances instead of taking a snapshot and checking differences. The existing cases already think in absolute terms, 80 or 110 or 140, and a reader can follow them from the seed of 50 and 200. The given balance must start at nothing, since the package case expects exactly "10.00" after a gift of 10. Only the record count needs a baseline, because I do not know how many records the seed gives the card and do not want to fix that number in a test.

That baseline is read in `openTopUp`, right after the home screen opens and before the top-up screen exists. Reading it later, say at the first submit, would miss a record caused by merely opening the screen. The card may have no `transactions` array until its first record, so a missing array counts as zero. Whether the stub server seeds one does not matter then.

All four reads happen inside one `synchronized (server.state())` block, the same lock the existing reads of the record and the gift card use. Without it a request still in progress could change a balance between two reads, and the failure would describe a state that never existed. `MemberScreens.field` is called inside that block. It probably takes the same lock itself, which is harmless because Java monitors are reentrant, but that is worth a look when the tests are first run.

Amounts keep being compared with `compareTo`, for the reason the present comment gives: the server's text may carry another scale, and 80 is not `equals` to 80.00. What I change is the failure text. Today a wrong balance reports an expected 0 and an actual 1 or -1, which is the result of the comparison and not the money. The new message gives the name of the balance, the expected amount and the amount found. The textual check of "10.00" in the package case stays, since it pins the two decimals and the numeric one cannot.

The gift card cases need the card typed in three or four places, so typing it and looking it up become two small helpers. The lookup keeps the wait for 200 to appear in `tv_gift_total` before anything else is entered, because the amount only makes sense once the balance is loaded. The existing 60 case then reads as its four figures: 110 cash, nothing given, 140 left on the gift card and one record.

Next to it I add the boundary. Moving 60 out of 200 never touches the comparison between the amount and the balance at its edge. With 200 typed, a check written as "less than" instead of "not more than" would refuse the top-up, the activity would not finish and the wait would fail. If it goes through, the card stands at 250 and the gift card at 0. I assume the server keeps an emptied gift card in its list, so that `giftBalance` still finds it; if it does not, the helper fails loudly and the expectation has to be reconsidered.

The present case of cash after a gift card only types the number and password and never searches, as its comment says. That is the milder half of the mistake a cashier can make. The other half is a card that has been found, with 60 already entered against it, before the guest decides to pay cash. Then the screen holds a loaded gift card and two amounts, which is exactly when the wrong one might be sent. The expected result is the same as in the milder case: 62 cash, 200 on the gift card, one record.

The zero case checks straight after the tap, with no wait, so it proves the screen did not close at once and the cash had not moved by then. A zero sent in the background could still arrive later, and as it adds no money the cash balance would never show it. I do not want a fixed sleep to close that gap. Instead a further case submits zero, then 30 on the same screen, and waits for that to finish. The standing must be 80 with one new record. A zero request booked before the 30 would make it two, and the case also shows that a refusal leaves the screen usable.

The scan case benefits at its midpoint. While the payment exists but is unpaid, the present lines check cash and that the screen is open. A record written early would pass. Stating zero new records there, and one after `markPaid`, pins the booking to the payment itself. The order of the steps and the wait of 20_000 stay as they are.

Nothing in the app changes, so any new failure is information about the screen or the stub server. The assumption I hold least firmly is that every way of paying writes exactly one record on the card, the gift card transfer included. The package case suggests it and it is the sensible rule, but the first run has to confirm it. If one way differs, that case should state its own number openly, and the count should not be dropped for all of them.

@@ -3,19 +3,22 @@
  * test starts from openTopUp, which logs in, searches the card on the member tab and opens
  * MemberStoreActivity from its top-up button; close shuts the home screen afterwards. Tests act on
  * the screen through submit or direct taps, and take the activity finishing as the sign that the
- * top-up was booked. They then read balances from the server state. The seeded cash balance of 50
- * is the base of every expected figure.
+ * top-up was booked. They then compare the whole standing in the server state with the figures
+ * they expect: the card's cash and given balances, the balance of gift card G200001 and the number
+ * of records the card has gained. The seed is 50 cash, nothing given and 200 on the gift card.
  */
 package com.pelvatix.mendianbao.v2.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvatix.mendianbao.stubserver.ServerState;
 import com.pelvatix.mendianbao.testing.Await;
@@ -42,8 +45,9 @@
 /**
  * Topping up a card (member tab, a card shown, "top up"): a cash top-up goes on the card at once,
  * a package gives its gift too and keeps the invoice asked for, a gift card's amount moves onto
- * the card while a gift card only typed before a cash top-up is left as it was, zero is refused,
- * and a top-up paid by a scanned pay code waits until the guest has paid.
+ * the card, all of it if asked, while a gift card typed or looked up before a cash top-up is left
+ * as it was, zero is refused and the screen can be used on, and a top-up paid by a scanned pay
+ * code waits until the guest has paid. Each top-up leaves one record and moves no other balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,12 +63,16 @@
 
     private ActivityController<HomeActivity> mHome;
     private MemberStoreActivity mActivity;
+    /** How many records the card has before the top-up screen opens; new ones count from here. */
+    private int mRecordsBefore;
 
     @Before
     public void openTopUp() {
         // Logs in as "001" with "123456". The member tab's search for 8800002 must show that card
         // before its top-up button is taken from the same tab view.
         mHome = Screens.openHome(server, "001", "123456");
+        // Read before the top-up screen opens, so that every record the screen causes is counted.
+        mRecordsBefore = records();
         View tab = MemberScreens.memberTab(mHome);
         MemberScreens.search(tab, "8800002");
         // MemberScreens.open returns the started MemberStoreActivity, and every test then works on
@@ -88,20 +96,48 @@
         MemberScreens.touch(mActivity.findViewById(R.id.btn_submit));
     }
 
-    private BigDecimal cash() {
-        // Reads the card's cash balance as a BigDecimal, and callers compare it with compareTo
-        // because the server's text may carry another scale. For example, new
-        // BigDecimal("80").equals(new BigDecimal("80.00")) is false, while compareTo gives 0.
-        return new BigDecimal(MemberScreens.field(server, "8800002", "cardCashBalance"));
+    /**
+     * Checks everything a top-up can touch: the card's cash and given balances, the balance of gift
+     * card G200001 and how many records the card has gained since the test began. A figure that
+     * should have stayed where it was is stated like any other.
+     */
+    private void assertStanding(String cash, String given, String giftCard, int newRecords) {
+        // One lock over all the reads, so that they show the same moment.
+        synchronized (server.state()) {
+            assertAmount("the card's cash", cash, balance("cardCashBalance"));
+            assertAmount("the card's given balance", given, balance("cardGiveBalance"));
+            assertAmount("the gift card's balance", giftCard, giftBalance("G200001"));
+            assertEquals("new records on the card", newRecords, records() - mRecordsBefore);
+        }
+    }
+
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        // Compared with compareTo because the server's text may carry another scale. For example,
+        // new BigDecimal("80").equals(new BigDecimal("80.00")) is false, while compareTo gives 0.
+        assertTrue(what + ": expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    private BigDecimal balance(String field) {
+        return new BigDecimal(MemberScreens.field(server, "8800002", field));
+    }
+
+    private int records() {
+        synchronized (server.state()) {
+            // A card without any record yet may have no transactions array at all.
+            JsonArray transactions = server.state().find("members", "cardNo", "8800002")
+                    .getAsJsonArray("transactions");
+            return transactions == null ? 0 : transactions.size();
+        }
     }
 
     @Test
     public void topUpAddsTheAmountToTheCard() {
         submit("30");
-        // Finishing is taken as the top-up having been booked: the seeded 50 plus 30 gives the 80
-        // checked next.
-        Await.until("the top-up", () -> mActivity.isFinishing());
-        assertEquals(0, new BigDecimal("80").compareTo(cash()));
+        // Finishing is taken as the top-up having been booked: the seeded 50 plus 30 gives 80. The
+        // package chosen when the screen opens gives 10, and none of that may come along.
+        Await.until("the top-up", () -> mActivity.isFinishing());
+        assertStanding("80", "0", "200", 1);
     }
 
     @Test
@@ -112,9 +148,10 @@
         Screens.type(mActivity.findViewById(R.id.et_invoice), "ACME Ltd");
         MemberScreens.touch(mActivity.findViewById(R.id.btn_submit));
         Await.until("the top-up", () -> mActivity.isFinishing());
-        // The seeded 50 plus the package's 100 gives 150 cash. The 10 given lands in
-        // cardGiveBalance, which is compared as text with two decimals.
-        assertEquals(0, new BigDecimal("150").compareTo(cash()));
+        // The seeded 50 plus the package's 100 gives 150 cash, and the 10 given lands in
+        // cardGiveBalance, both under one record. The given balance is compared once more as text
+        // with two decimals.
+        assertStanding("150", "10", "200", 1);
         assertEquals("10.00", MemberScreens.field(server, "8800002", "cardGiveBalance"));
         synchronized (server.state()) {
             // The first entry of the card's transactions array is read as this top-up's record; it
@@ -128,20 +165,38 @@
 
     @Test
     public void aTopUpFromAGiftCardMovesTheAmountFromTheGiftCardOntoTheCard() {
+        findGiftCard();
+        Screens.type(mActivity.findViewById(R.id.et_gift_store_money), "60");
+        MemberScreens.touch(mActivity.findViewById(R.id.btn_submit));
+        Await.until("the top-up", () -> mActivity.isFinishing());
+        // 60 moves across: the card goes from 50 to 110 and the gift card from 200 to 140.
+        assertStanding("110", "0", "140", 1);
+    }
+
+    @Test
+    public void aGiftCardCanBeEmptiedOntoTheCard() {
+        findGiftCard();
+        // Exactly what the gift card holds, the largest amount it can still cover.
+        Screens.type(mActivity.findViewById(R.id.et_gift_store_money), "200");
+        MemberScreens.touch(mActivity.findViewById(R.id.btn_submit));
+        Await.until("the top-up", () -> mActivity.isFinishing());
+        assertStanding("250", "0", "0", 1);
+    }
+
+    /** Picks the gift card option and types the gift card, without searching it. */
+    private void typeGiftCard() {
         Screens.tap(mActivity.findViewById(R.id.rb_member_gift_value));
         Screens.type(mActivity.findViewById(R.id.et_gift_number), "G200001");
         Screens.type(mActivity.findViewById(R.id.et_gift_password), "333333");
-        // Searching with the gift card's number and password loads its balance, and the amount is
-        // typed only once tv_gift_total shows 200.
+    }
+
+    private void findGiftCard() {
+        typeGiftCard();
+        // Searching with the gift card's number and password loads its balance, and callers go on
+        // only once tv_gift_total shows 200.
         Screens.tap(mActivity.findViewById(R.id.iv_search));
         TextView found = mActivity.findViewById(R.id.tv_gift_total);
         Await.until("the gift card's balance", () -> found.getText().toString().contains("200"));
-        Screens.type(mActivity.findViewById(R.id.et_gift_store_money), "60");
-        MemberScreens.touch(mActivity.findViewById(R.id.btn_submit));
-        Await.until("the top-up", () -> mActivity.isFinishing());
-        // 60 moves across: the card goes from 50 to 110 and the gift card from 200 to 140.
-        assertEquals(0, new BigDecimal("110").compareTo(cash()));
-        assertEquals(0, new BigDecimal("140").compareTo(giftBalance("G200001")));
     }
 
     private BigDecimal giftBalance(String cardNo) {
@@ -156,25 +211,44 @@
 
     @Test
     public void aCashTopUpAfterTypingAGiftCardLeavesTheGiftCardAsItWas() {
-        Screens.tap(mActivity.findViewById(R.id.rb_member_gift_value));
-        Screens.type(mActivity.findViewById(R.id.et_gift_number), "G200001");
-        Screens.type(mActivity.findViewById(R.id.et_gift_password), "333333");
+        typeGiftCard();
         // The gift card is typed but never searched, and submit then taps the cash option, so only
         // the 12 in et_money is booked. The card goes from 50 to 62 and the gift card stays at
         // 200.
         submit("12");
         Await.until("the top-up", () -> mActivity.isFinishing());
-        assertEquals(0, new BigDecimal("62").compareTo(cash()));
-        assertEquals(0, new BigDecimal("200").compareTo(giftBalance("G200001")));
+        assertStanding("62", "0", "200", 1);
+    }
+
+    @Test
+    public void aCashTopUpAfterFindingAGiftCardLeavesTheGiftCardAsItWas() {
+        findGiftCard();
+        Screens.type(mActivity.findViewById(R.id.et_gift_store_money), "60");
+        // Now the gift card is loaded and 60 is entered against it, but submit taps the cash option
+        // and so only its 12 may be booked.
+        submit("12");
+        Await.until("the top-up", () -> mActivity.isFinishing());
+        assertStanding("62", "0", "200", 1);
     }
 
     @Test
     public void zeroIsRefused() {
         submit("0");
-        // Checked straight after the tap, with no wait: a refused zero leaves the screen open and
-        // the cash at 50.
+        // Checked straight after the tap, with no wait: a refused zero leaves the screen open, the
+        // cash at 50 and the card without a new record.
         assertFalse(mActivity.isFinishing());
-        assertEquals(0, new BigDecimal("50").compareTo(cash()));
+        assertStanding("50", "0", "200", 0);
+    }
+
+    @Test
+    public void anAmountAfterARefusedZeroIsBookedOnItsOwn() {
+        submit("0");
+        assertFalse(mActivity.isFinishing());
+        // The same screen takes the next amount. Had the zero been booked in the background, its
+        // record would come on top of the one for the 30.
+        submit("30");
+        Await.until("the top-up", () -> mActivity.isFinishing());
+        assertStanding("80", "0", "200", 1);
     }
 
     @Test
@@ -196,16 +270,16 @@
         // still has to hand out the payment's order number.
         String[] orderNo = new String[1];
         Await.until("the scanned payment", () -> (orderNo[0] = topUpPayment()) != null);
-        // A payment record exists but is not yet paid, so the cash is still 50 and the screen is
-        // still open.
-        assertEquals(0, new BigDecimal("50").compareTo(cash()));
+        // A payment record exists but is not yet paid, so the cash is still 50, the card has no new
+        // record of its own and the screen is still open.
+        assertStanding("50", "0", "200", 0);
         assertFalse(mActivity.isFinishing());
 
         ThirdPartyPay.markPaid(server.server(), orderNo[0]);
         // After markPaid the screen must finish by itself, with this wait given 20_000 explicitly;
-        // the cash then reads 80.
+        // the cash then reads 80 and the card has its one record.
         Await.until("the top-up booked", 20_000, () -> mActivity.isFinishing());
-        assertEquals(0, new BigDecimal("80").compareTo(cash()));
+        assertStanding("80", "0", "200", 1);
     }
 
     private void key(int code) {
